When a thumbnail holder that showed a hidden slide is recycled for a slide that is only edited or added, the edited or added icon is drawn with the hidden icon's centred, unscaled placement rather than the placement the item layout defines. The icon should look the same on every bind, whatever slide the holder showed before, because the per-bind reset is meant to clear hidden state completely.

The modification icon in this holder serves two purposes. `setStyles` puts the edited or added drawable into it. `setHidden` replaces that drawable with the hidden icon and also calls `setScaleType(ImageView.ScaleType.CENTER)`. The `setLayoutParams` reset calls `setStyles(null)`, and its contract says callers must reapply modification, hidden and selection state because it clears all three. Clearing in `setStyles` only empties the drawable and makes the view invisible. Nothing in the holder ever sets the scale type back, so once `setHidden` has run on a holder, the CENTER scale type stays with it for as long as the holder lives.

The adapter calls `setStyles` with the slide's modification and then `setHidden`, which is probably guarded to hidden slides only. Take a holder bound to a hidden slide at position 2. Its icon is now CENTER. If that holder is recycled for a MODIFIED slide at position 5, the current code empties the icon, shows it and sets `slide_edited`, but the scale type is still CENTER. The edited icon is then drawn at its intrinsic size in the middle of the view, not scaled the way the layout intends, which for an ImageView with no explicit scale type would be FIT_CENTER. A holder that was never hidden shows the same drawable differently, so the result depends on recycling history.

I want the reset itself to undo what `setHidden` changes. I considered hard-coding FIT_CENTER in `setStyles`, but that assumes a value the inflated layout may not use. A better option is to read the icon's scale type once in the constructor, when the view still holds the inflated value, and keep it in a private field. `setStyles` then restores that value together with emptying the drawable. Because `setLayoutParams` already calls `setStyles(null)` on every bind, this covers every rebind without changes in the adapter. `setHidden` keeps working as it does now. It runs after `setStyles`, so on a hidden slide it still switches to CENTER and its icon still wins.

For edge cases, the constructor looks the view up through `holder.findViewById` the same way the other methods do, and it only reads the scale type when the view exists. In `setStyles` the restore stays inside the existing null check and is skipped when nothing was captured. The field is private and no signature changes, so the adapter's calls compile and behave as before, apart from the corrected placement. The `setStyles` comment needs to say that it also restores the scale type, so that it stays accurate.

A test should inflate the holder and record the icon's scale type. It should then call `setLayoutParams`, `setStyles(MODIFIED)` and `setHidden()` and check that the type is CENTER. After a second `setLayoutParams` followed by `setStyles(MODIFIED)` with no `setHidden`, the scale type must equal the recorded one again, and the drawable must be the edited image.

@@ -42,6 +42,11 @@
      * May stay null, in which case taps are still consumed but not reported.
      */
     private ThumbnailInterface thumbnailInterface;
+    /**
+     * Scale type the modification icon has in the inflated layout. setHidden switches the icon to
+     * CENTER, so setStyles puts this value back before a recycled holder shows another icon.
+     */
+    private ImageView.ScaleType modifiedIconScaleType;
 
     ReadingHolder(View itemView, boolean slideshow) {
         super(itemView);
@@ -55,6 +60,10 @@
         });
         holder = (RelativeLayout) itemView.findViewById(R.id.holder_parent);
         imageView = (ImageView) itemView.findViewById(R.id.place_holder);
+        View modifiedView = holder.findViewById(R.id.modified_slideview);
+        if (modifiedView != null) {
+            modifiedIconScaleType = ((ImageView) modifiedView).getScaleType();
+        }
         this.slideshow = slideshow;
     }
 
@@ -192,15 +201,18 @@
     }
 
     /**
-     * Empties and hides the icon first. It then shows the icon only for a non-null modification
-     * other than NONE outside slideshow mode: MODIFIED uses the edited image and every other value
-     * the added image.
+     * Empties and hides the icon first, and restores the layout's scale type that setHidden may
+     * have changed. It then shows the icon only for a non-null modification other than NONE
+     * outside slideshow mode: MODIFIED uses the edited image and every other value the added image.
      */
     void setStyles(Presenter.SlideModification slideModification) {
         View styledView = holder.findViewById(R.id.modified_slideview);
         if (styledView != null) {
             ImageView styledIcon = (ImageView) styledView;
             styledIcon.setImageDrawable(null);
+            if (modifiedIconScaleType != null) {
+                styledIcon.setScaleType(modifiedIconScaleType);
+            }
             styledView.setVisibility(View.INVISIBLE);
             if (slideModification != null && slideModification != Presenter.SlideModification.NONE && !slideshow) {
                 styledView.setVisibility(View.VISIBLE);
